The class promises that every copy made by `create` carries the same kind as the instance it came from, so the copy runs the same branch. In practice `create` keeps kind 0, but turns any other value (2, 5, -1) into 1. So the instance that `invoke` actually runs can report a different `kind` than the one that was launched. `create` should keep the kind exactly, whatever its value.

The per-kind paths in `invoke` and `invokeSuspend` are identical copies of each other. They should follow one path, so the "same branch" promise cannot drift again.

The class is a suspend lambda that, when started, may ask a `PagedSource` to load every remaining page. It does that only when `uc.m_2.P` returns false for the string held in `valueState`, and the source is not loading, has no error and has not reached its end. In that case it first raises the page limit to `Integer.MAX_VALUE` and then calls `load(LoadType.All)`.

The `kind` field carries a stated contract: it is passed on to every copy made by `create`, so a copy runs the same branch as the instance it came from. The class comment also says `create` builds a fresh instance "carrying the same source, state and kind".

`create` does not keep that promise. It switches on `this.kind`. For 0 it builds a copy with kind 0. For anything else it falls into `default` and hard-codes 1. So a lambda built with kind 2 produces a copy whose `kind` is 1.

That matters because `invoke` never runs `invokeSuspend` on `this`. It always goes through `create` and runs the copy. The instance doing the work is therefore never the one that was constructed. Anything that later looks at the running instance's `kind` sees a value nobody passed in. Any future branch that treats kind 2 differently from kind 1 would silently run the kind 1 code.

With the present lines, kind 0 gives a copy with kind 0, kind 1 gives 1, kind 2 gives 1, and kind -1 gives 1. After the fix, each of these gives a copy whose kind equals the original: 0, 1, 2 and -1. Callers that pass 0 or 1 today see no difference at all.

The direct fix is for `create` to pass `this.kind` to the constructor instead of a literal. Once that happens, the two arms in `create` have nothing left to tell apart. Both read `valueState` into a local and call the same constructor with the same session, state and continuation. So the switch goes away, leaving one construction that carries the kind through.

I also considered a smaller fix: keep the switch and change only the `default` arm to pass `this.kind`. That would work, but it leaves a switch whose arms are identical except that one spells the kind as 0 and the other reads it from the field. That is exactly the kind of duplication that let the literal 1 slip in.

The same reasoning applies to `invoke` and `invokeSuspend`. Each switches on `currentKind` with a `case 0` and a `default` that are line-for-line the same. The `default` arm of `invokeSuspend` even carries a comment saying it repeats kind 0.

Keeping two copies of the guard and the load call means a later change to one arm can miss the other. A copy would then run a different branch depending on whether its kind is 0, which is the very thing the `kind` documentation rules out. Collapsing each method to a single path makes "same branch" trivially true for any kind value. The `currentKind` locals, which only fed those switches, go with them.

While writing the single guard, I notice it asks `source.isLoading()` twice, once near the start and once after the error check. The second call can only repeat the first answer, assuming `isLoading` is a plain read without side effects, which is probably the case for a state query. The combined guard asks it once: the query check, not loading, no error, end not reached. That is the same set of conditions, so no case that loads today stops loading and no case that is skipped today starts.

The comments need to match the new shape. The class comment currently says both kind values run identical logic. It should say that every kind value does, and that `create` keeps the kind. The comment about running on a fresh instance in `invoke` stays true and moves with the single path. It gains a note that the fresh instance carries the same kind. The comments about the guard and about lifting the limit to `Integer.MAX_VALUE` stay attached to the single `if`. The "same steps as kind 0" comment has nothing left to describe, so it goes.

The unused `suspended` local and the `td.j_2.i(object)` call stay exactly as they are, now written once. The order is also unchanged: the result is checked first, then the guard is evaluated, then the limit is raised before `load`.

Edge cases are few. The constructor accepts any int and stores it. `create` now copies whatever is stored, negative values included. Nothing in the class switches on kind any more, so no value can fall into an unexpected arm. The public fields `kind`, `session` and `valueState`, the constructor signature and the overridden methods all keep their names and types. The return values are unchanged: `create` still returns a `SelectAllCoroutine`, and `invoke` and `invokeSuspend` still return the Unit from `zb.z_2.a`.

A test should construct the lambda with kind 2 and call `create`. It should assert that the copy's `kind` is 2, and do the same for 0 and 1. A second test should drive `invoke` against a fake `PagedSource` for two different kinds. When the query check passes and the source is idle, error-free and not at its end, both kinds should set the page limit to `Integer.MAX_VALUE` and request `LoadType.All` exactly once. Each blocking condition on its own should leave the source untouched: loading, non-null error, end reached, or `uc.m_2.P` returning true.

@@ -3,7 +3,8 @@
  * false for the string in valueState and the source is idle, has no error and has not reached its
  * end. create makes a fresh instance bound to the given continuation, carrying the same source,
  * state and kind. invoke builds that instance and runs invokeSuspend on it at once. invokeSuspend
- * checks and starts the load without suspending, and both kind values run identical logic.
+ * checks and starts the load without suspending. Every kind value runs identical logic, and create
+ * keeps the kind unchanged whatever its value.
  */
 package app.ui4;
 
@@ -29,77 +30,39 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.MutableState state = this.valueState;
-                    return new SelectAllCoroutine(this.session, state, continuation, 0);
-                }
-            default:
-                {
-                    androidx.compose.runtime.MutableState state = this.valueState;
-                    return new SelectAllCoroutine(this.session, state, continuation, 1);
-                }
-        }
+        // The copy keeps this.kind exactly, so it runs what this instance would run.
+        androidx.compose.runtime.MutableState state = this.valueState;
+        return new SelectAllCoroutine(this.session, state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int currentKind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) object;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object2;
-        switch (currentKind) {
-            case 0:
-                {
-                    // Running on a fresh instance leaves this one unchanged and reusable; the
-                    // result of invokeSuspend is discarded and Unit returned.
-                    SelectAllCoroutine coroutine = (SelectAllCoroutine) this.create(scope, continuation);
-                    kotlin.Unit unit = zb.z_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SelectAllCoroutine coroutine = (SelectAllCoroutine) this.create(scope, continuation);
-                    kotlin.Unit unit = zb.z_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Running on a fresh instance leaves this one unchanged and reusable; the fresh instance
+        // carries the same kind, and the result of invokeSuspend is discarded and Unit returned.
+        SelectAllCoroutine coroutine = (SelectAllCoroutine) this.create(scope, continuation);
+        kotlin.Unit unit = zb.z_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int currentKind = this.kind;
         kotlin.Unit unit = zb.z_2.a;
         androidx.compose.runtime.State queryState = this.valueState;
         PagedSource source = this.session;
-        switch (currentKind) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    td.j_2.i(object);
-                    // Any unmet condition makes the launch do nothing, so starting it while a load
-                    // runs or after an error or the last page starts no second load.
-                    if (!uc.m_2.P((String) queryState.getValue()) && !source.isLoading() && source.getError() == null && !source.isLoading() && !source.isEndReached()) {
-                        // Lifting the limit to Integer.MAX_VALUE lets LoadType.All fetch every
-                        // remaining page.
-                        source.setPageLimit(Integer.MAX_VALUE);
-                        source.load(LoadType.All);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Same steps as kind 0: the page limit is raised before load(LoadType.All).
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    td.j_2.i(object);
-                    if (!uc.m_2.P((String) queryState.getValue()) && !source.isLoading() && source.getError() == null && !source.isLoading() && !source.isEndReached()) {
-                        source.setPageLimit(Integer.MAX_VALUE);
-                        source.load(LoadType.All);
-                    }
-                    return unit;
-                }
+        // Every kind value runs these same steps.
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        td.j_2.i(object);
+        // Any unmet condition makes the launch do nothing, so starting it while a load
+        // runs or after an error or the last page starts no second load.
+        if (!uc.m_2.P((String) queryState.getValue()) && !source.isLoading() && source.getError() == null && !source.isEndReached()) {
+            // Lifting the limit to Integer.MAX_VALUE lets LoadType.All fetch every
+            // remaining page.
+            source.setPageLimit(Integer.MAX_VALUE);
+            source.load(LoadType.All);
         }
+        return unit;
     }
 }
